The car park calculator prices a stay by two separate sets of rules, one for the half-hour slider and one for the overnight dates, and they disagree. With t2s-carpark the slider never charges more than one day fare, however long the stay, and part steps at t1lvlb2b2m are priced pro rata instead of per started half hour. Switching overnight off also works out the hourly fee without showing it. A stay of a given length should show the same duration and fee whichever way it is entered, including the free first ten minutes. Whole half-hour stays under a day, and all overnight fees, must stay as they are.

The screen answers one question, what a stay of a certain length costs, but the present code answers it twice. calculateDateRate takes two dates, works out a span, picks a formula by current_carpark and writes the texts itself. calculateRate takes a slider value in half-hour steps, picks a formula by the same keyword again and returns a number that its caller has to display. Nothing holds the two together, so every tariff rule exists in two versions that can drift apart, and they already have.

The clearest difference is t2s-carpark. In overnight mode southCarParkCalculate charges whole days at day_fare and prices the remainder by the minute, capped at one more day. In slider mode calculateRate simply returns day_fare as soon as the per-minute amount reaches it. With day_fare 20 and min_fare 0.05, a slider value of 60 is 30 hours: the per-minute amount is 90, so the slider answers 20. The same 30 hours entered as dates is one day plus 360 minutes, which is 20 + 18 = 38. Whether the slider can reach that value depends on its configured maximum, which I still have to check, but the rule is wrong regardless of the control's range.

The second difference is at t1lvlb2b2m beyond 90 minutes. The date formula counts every started half hour at half of hour_fare, while the slider formula multiplies the remaining steps by half of hour_fare, fraction included. For whole steps these agree. For a fractional value, which the format listener can probably receive during a drag since it is handed a float, they do not. Take min_fare 0.05, hour_fare 4 and a value of 4.5, which is 135 minutes. The slider gives 4.5 + 0.75 × 4 = 7.5, and the dates give 4.5 plus two started half hours at 2 each, so 8.5.

The duration text has the same kind of split. For that value of 4.5, displayTimeDescription divides the whole part by two and then prints "30" because there is some remainder, so it says 2 hours 30 minutes while the bar's own label says 2.25 hr. The overnight path prints real minutes. I want one description that comes from the same number the fee is computed from.

Then there is the display itself. When the overnight box is unchecked, the listener calls calculateRate with the bar's progress and drops the result. The fee and duration texts still hold the overnight stay at that moment, and they become right again only if the bar happens to run its format listener when it is drawn. The fare callback does the same in hourly mode: it sets both bars and then discards a computed fee. In both places the intention is plainly to refresh the screen, so they should do it.

The common unit has to be the minute. All three tariffs are defined per minute or per block of minutes, and the overnight path already reduces its span to whole minutes before it charges anything. So I turn each input into a minute count, dateRangeMinutes for the dates and sliderMinutes for the bar, and let a single calculateFare take it from there. showStay then writes both texts from that one count, and calculateDateRate and calculateSliderRate become short entry points to it.

I considered having the slider make up a pair of dates and call the overnight code, since that code has the fuller rules. It would work, but it would drag the clock and the ten-second truncation into something that needs neither, and the bar labels need a number back, not text written to views. Patching the cap in calculateRate alone would be smaller still, but it would leave two copies of the rules to keep in step, which is how the two paths came to disagree.

For the overnight side I have to be careful not to move any result. The present code cuts both times to ten-second marks, subtracts, and treats a leave time at or before arrival as zero. I keep exactly that and then divide by MILLISECS_PER_MIN. The hours and minutes shown today are the same whole minutes split by 60, so the text is unchanged. For t2s-carpark, the hours and minutes past the last whole day add up to the minute count modulo 1440, which is what the new code uses, and the comparison with day_fare below it stays as it is.

The half-hour block in the present t1lvlb2b2m code is a while loop that runs once, with Math.round on integer arithmetic and a multiplication by 30 that is undone at once. It reduces to rounding the minutes past 90 up to whole half hours. At 125 minutes, 35 remain and two blocks are charged; at 120 minutes, 30 remain and one block is charged; at 90 minutes none is. Integer ceiling division gives those same counts, so I write it that way and give the 90 and the 30 names.

The free period of ten minutes applies only to dates today. On the slider it matters only for a fraction of the first step: zero costs nothing either way, and one whole step is already 30 minutes. Putting the check at the top of calculateFare means a value of 0.3, nine minutes, now costs nothing instead of nine times min_fare. That follows from asking for the same fee from both inputs, so I accept it instead of carving out an exception.

For whole slider values under a day nothing moves. A value of 5 at t1lvlb2b2m with the fares above gives 4.5 + 4 = 8.5 now, and 150 minutes gives 90 minutes at 0.05 plus two blocks of 2, again 8.5. Halving hour_fare before or after multiplying by a whole count makes no practical difference. A value of 48 at t2s-carpark is exactly one day with no remainder, so it costs one day_fare as before, provided the day fare is not more than a day's worth of minutes.

The two format listeners also build the same label separately, and both write the fee text, the greyed bar with the pattern ".##" and the draggable one with "0.##". A fee of half a dollar can therefore appear as S$.5 or S$0.5 depending on which listener ran last. I let only the draggable bar refresh the texts, share the label between the bars, and use "0.##" everywhere. The draggable bar still mirrors its value onto the greyed one and still updates progress_value.

Some comments have to move with the code. The note on zone mentions a formatter in calculateDateRate that is built, given a zone and never used, so that formatter goes and the note shrinks. The comment on current_carpark names the methods that compare it, and the arrival picker's comment refers to totalMin, which no longer exists. The debug line from calculateRate goes into calculateFare. The methods I replace are private, and the pager and the screens test only construct the fragment, so nothing outside should notice beyond the texts on screen.

A test should pin the agreement itself: for each of the two special keywords and one other, feed the same length through the slider and through a pair of dates and expect the same fee. Useful lengths are 0, 10, 11, 90, 91, 120, 125 and 150 minutes, then 24 hours, 26 hours 30 minutes and 30 hours for t2s-carpark. A second check should tick overnight, choose a long range, untick it and expect the fee text to match the bar at once, and a leave time before arrival should still give S$0.

@@ -1,6 +1,7 @@
 /*
  * Calculates and shows a car park fee, either from a seek bar counted in half-hour steps or, when
- * the overnight box is checked, from an arrival date and a leave date chosen in pickers. When the
+ * the overnight box is checked, from an arrival date and a leave date chosen in pickers. Both ways
+ * are turned into whole minutes first and then priced by the same fare rules. When the
  * view is created the car park list is requested; its callback fills the shared carparks list and
  * the key maps, picks a default car park and requests that car park's fares. The fare callback
  * stores the min, hour and day fares and recomputes the fee in whichever mode is showing. A car
@@ -100,8 +101,13 @@
     final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000; // Milliseconds in a day
     final long MILLISECS_PER_HOUR = 60 * 60 * 1000; // Milliseconds in an hour
     final long MILLISECS_PER_MIN = 60 * 1000; // Milliseconds in a minute
-    /**
-     * The fixed GMT+8 zone is applied to calendar and to the formatter built in calculateDateRate.
+    final long MINUTES_PER_DAY = MILLISECS_PER_DAY / MILLISECS_PER_MIN; // Minutes in a day
+    final long MINUTES_PER_HOUR = MILLISECS_PER_HOUR / MILLISECS_PER_MIN; // Minutes in an hour
+    final long MINUTES_PER_HALF_HOUR = 30; // One seek bar step, and one charged block
+    final long FREE_MINUTES = 10; // A stay up to this long costs nothing
+    final long PER_MINUTE_LIMIT = 90; // t1lvlb2b2m charges by the minute up to here
+    /**
+     * The fixed GMT+8 zone is applied to calendar.
      */
     TimeZone zone = TimeZone.getTimeZone("GMT+8");
     String dateFormat = "dd MMMM yyyy, HH:mm";
@@ -116,7 +122,7 @@
      */
     float progress_value = 0;
     /**
-     * Keyword of the selected car park; calculateDateRate and calculateRate compare it with
+     * Keyword of the selected car park; calculateFare compares it with
      * "t1lvlb2b2m" and "t2s-carpark" to pick the fare formula.
      */
     String current_carpark = "t1lvlb2b2m";
@@ -241,26 +247,18 @@
             }
         });
 
-        // The label formatter is where the fee and time texts get refreshed; in overnight mode the
-        // label still renders, but the text views are left to calculateDateRate.
-        seekBarDisabled.setValueFormatListener(value -> {
-            if (!mOvernight.isChecked()) {
-                displayTimeDescription(value);
-                mTotalFee.setText(currency + new DecimalFormat(".##").format(calculateRate(value)));
-            }
-            // Builds a label such as "2.5 hr = $x" for a value of 5.
-            return calculateTime(value) + " " + local.getNameLocalized("hr") + " = $" + new DecimalFormat("0.##").format(calculateRate(value));
-        });
+        // Both bars carry the same label. Only the draggable bar also refreshes the fee and time
+        // texts while it moves; in overnight mode those are left to calculateDateRate.
+        seekBarDisabled.setValueFormatListener(value -> sliderLabel(value));
         seekBar.setValueFormatListener(value -> {
             if (!mOvernight.isChecked()) {
                 // Mirrors the progress onto the greyed bar, so it shows the same duration when
                 // overnight mode is switched on.
                 seekBarDisabled.setProgress(value);
-                displayTimeDescription(value);
-                mTotalFee.setText(currency + new DecimalFormat("0.##").format(calculateRate(value)));
+                calculateSliderRate(value);
                 progress_value = value;
             }
-            return calculateTime(value) + " " + local.getNameLocalized("hr") + " = $" + new DecimalFormat("0.##").format(calculateRate(value));
+            return sliderLabel(value);
         });
         seekBar.setOnProgressChangedListener(this);
 
@@ -294,7 +292,7 @@
                     this.mDate1 = date;
                     // leave date is reset to the new arrival date
                     this.mDate2 = date;
-                    // The zero span gives totalMin 0, so calculateDateRate shows S$0 and 0 hours 0
+                    // The zero span is 0 minutes long, so calculateDateRate shows S$0 and 0 hours 0
                     // minutes until a leave date is chosen.
                     calculateDateRate();
                     if (waitHandler != null) {
@@ -400,7 +398,8 @@
                 seekBar.setVisibility(View.VISIBLE);
                 seekBarDisabled.setVisibility(View.GONE);
                 seekBarDisabled.setEnabled(true);
-                calculateRate(seekBar.getProgressFloat());
+                // The texts still hold the overnight stay, so they are written again from the bar.
+                calculateSliderRate(seekBar.getProgressFloat());
             }
         });
 
@@ -578,7 +577,7 @@
                     // with the draggable one.
                     seekBar.setProgress(seekBar.getProgress());
                     seekBarDisabled.setProgress(seekBar.getProgress());
-                    calculateRate(seekBar.getProgressFloat());
+                    calculateSliderRate(seekBar.getProgressFloat());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -608,93 +607,90 @@
 
 
     /**
-     * Computes the overnight fee from mDate1 to mDate2 and writes both the duration text and the
-     * fee text.
+     * Shows the duration and the fee of the overnight stay from mDate1 to mDate2.
      */
     private void calculateDateRate() {
-        double fare = 0;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
-        format.setTimeZone(zone);
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(mDate1);
-        Calendar date2 = Calendar.getInstance();
-        date2.setTime(mDate2);
+        showStay(dateRangeMinutes());
+    }
+
+    /**
+     * Shows the duration and the fee of a stay given as a seek bar value in half-hour steps.
+     */
+    private void calculateSliderRate(double value) {
+        showStay(sliderMinutes(value));
+    }
+
+    /**
+     * Writes the duration text and the fee text from the same minute count, in both modes.
+     */
+    private void showStay(long minutes) {
+        displayTimeDescription(minutes);
+        mTotalFee.setText(currency + formatFee(calculateFare(minutes)));
+    }
+
+    /**
+     * Label drawn on both seek bars, such as "2.5 hr = $x" for a value of 5.
+     */
+    private String sliderLabel(double value) {
+        return calculateTime(value) + " " + local.getNameLocalized("hr") + " = $"
+                + formatFee(calculateFare(sliderMinutes(value)));
+    }
+
+    private String formatFee(double fare) {
+        return new DecimalFormat("0.##").format(fare);
+    }
+
+    /**
+     * Whole minutes from mDate1 to mDate2; a span of 2 h 35 min 20 s gives 155.
+     */
+    private long dateRangeMinutes() {
         // Both times are cut to whole 10-second marks before subtracting, and a leave time not
         // after arrival gives a zero span.
-        long t1 = (date1.getTimeInMillis() / 10000) * 10000;
-        long t2 = (date2.getTimeInMillis() / 10000) * 10000;
-        long diff = (t2 > t1) ? t2 - t1 : 0; // to prevent wrong calculation
-        // For example, a span of 2 h 35 min 20 s gives hours 2 and min 35.
-        int hours = (int) (diff / MILLISECS_PER_HOUR);
-        int min = (int) (diff % MILLISECS_PER_HOUR / MILLISECS_PER_MIN);
-        mTimeDesc.setText(String.format(local.getNameLocalized("For %s hours %s minutes"),
-                hours, min));
-        int totalMin = min;
-        if (hours > 0) totalMin += hours * 60;
-        // Spans of 10 minutes or less are free: fare stays 0 and shows as "S$0".
-        if (totalMin <= 10) {
-            mTotalFee.setText(currency + new DecimalFormat("0.##").format(fare));
-        } else {
-            if (current_carpark.equalsIgnoreCase("t2s-carpark")) {
-                fare = southCarParkCalculate(diff);
-            } else if (current_carpark.equalsIgnoreCase("t1lvlb2b2m")) {
-                // Example with 125 minutes: it is over 90, so 35 remain and fare = 90 × min_fare;
-                // 35 % 30 = 5 counts one extra started half hour and 35 / 30 = 1, so 2 half hours
-                // add hour_fare. For 90 minutes or less nothing remains and the added term is
-                // zero. The loop body runs once.
-                long totalminute = diff / MILLISECS_PER_MIN;
-                while (totalminute > 0) {
-                    if (totalminute <= 90) {
-                        fare = totalminute * (min_fare);
-                        totalminute = 0;
-                    } else {
-                        totalminute -= 90;
-                        fare = 90 * (min_fare);
-                    }
-                    // every started half hour after the first 90 minutes is charged at half the hourly fare
-                    int minutePortion = Math.round(totalminute % 30);
-                    if (minutePortion > 0) minutePortion = 1;
-                    // 30 * n / 30 equals n, so the added term is n half hours at hour_fare / 2
-                    // each.
-                    fare += +(hour_fare / 2) * (30 * (Math.round(totalminute / 30) + minutePortion) / 30);
-                    totalminute = 0;
-                }
-            } else {
-                // Any other car park charges every minute at min_fare with no cap.
-                fare = ((diff / MILLISECS_PER_MIN)) * (min_fare);
-            }
-            mTotalFee.setText(currency + new DecimalFormat("0.##").format(fare));
-        }
-
-    }
-
-    /**
-     * Fee for a seek bar value in half-hour steps. For t1lvlb2b2m the first three steps (90
-     * minutes) cost min_fare per minute and each later step costs half of hour_fare, so a value of
-     * 5 gives 90 × min_fare + hour_fare. Other car parks charge value × 30 minutes at min_fare,
-     * and t2s-carpark is capped at day_fare.
-     */
-    private double calculateRate(double progressValue) {
-        double fare = 0;
-        double hour = progressValue;
+        long arrive = (mDate1.getTime() / 10000) * 10000;
+        long leave = (mDate2.getTime() / 10000) * 10000;
+        long diff = (leave > arrive) ? leave - arrive : 0; // to prevent wrong calculation
+        return diff / MILLISECS_PER_MIN;
+    }
+
+    /**
+     * Minutes for a seek bar value in half-hour steps; a value of 5 gives 150.
+     */
+    private long sliderMinutes(double value) {
+        return Math.round(value * MINUTES_PER_HALF_HOUR);
+    }
+
+    /**
+     * Fee for a stay of the given minutes at the selected car park. Every mode and label goes
+     * through here, so equal stays always cost the same.
+     */
+    private double calculateFare(long minutes) {
         Timber.d("Carpark : ", choosenCarpark);
+        if (minutes <= FREE_MINUTES) {
+            return 0;
+        }
+        if (current_carpark.equalsIgnoreCase("t2s-carpark")) {
+            return southCarParkCalculate(minutes);
+        }
         if (current_carpark.equalsIgnoreCase("t1lvlb2b2m")) {
-            double minuteRun = 0;
-            if (hour <= 3) {
-                minuteRun = (hour * 30);
-                fare = minuteRun * (min_fare);
-            } else {
-                minuteRun = 90;
-                fare = minuteRun * (min_fare);
-                double remainsHour = hour - 3;
-                fare += (remainsHour / 2) * hour_fare;
-            }
-        } else
-            fare = ((hour * 30)) * (min_fare);
-        if (current_carpark.equalsIgnoreCase("t2s-carpark") && fare >= day_fare) {
-            return day_fare;
-        }
-        return fare;
+            return halfHourBlockCalculate(minutes);
+        }
+        // Any other car park charges every minute at min_fare with no cap.
+        return minutes * min_fare;
+    }
+
+    /**
+     * Charges the first 90 minutes at min_fare each and every started half hour after that at half
+     * of hour_fare. With 125 minutes, 35 remain after the first 90 and count as 2 half hours, so
+     * the fee is 90 × min_fare + hour_fare.
+     */
+    private double halfHourBlockCalculate(long minutes) {
+        if (minutes <= PER_MINUTE_LIMIT) {
+            return minutes * min_fare;
+        }
+        long remaining = minutes - PER_MINUTE_LIMIT;
+        // Adding one minute less than a block before dividing rounds up to whole half hours.
+        long halfHours = (remaining + MINUTES_PER_HALF_HOUR - 1) / MINUTES_PER_HALF_HOUR;
+        return PER_MINUTE_LIMIT * min_fare + halfHours * (hour_fare / 2);
     }
 
 
@@ -704,20 +700,9 @@
      * min = 7.5 + 20 = 27.5, while 34 h is 1 day plus 600 min = 30, which is 20 or more, so 2 × 20
      * = 40.
      */
-    private double southCarParkCalculate(long date_diff) {
-        double fare = 0;
-        int days = (int) (date_diff / MILLISECS_PER_DAY);
-        int hours = (int) (date_diff % MILLISECS_PER_DAY / MILLISECS_PER_HOUR);
-        int min = (int) (date_diff % MILLISECS_PER_HOUR / MILLISECS_PER_MIN);
-        // Both branches add hours × 60 to min, leaving min as the minutes past the last whole day.
-        if (hours >= 24) {
-            days = hours / 24;
-            hours = hours % 24;
-            min += hours * 60;
-        } else {
-            min += hours * 60;
-        }
-        fare = min * min_fare;
+    private double southCarParkCalculate(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        double fare = (minutes % MINUTES_PER_DAY) * min_fare;
 
         // the fare for the remaining part of a day is capped at one day fare
         if (fare >= day_fare) {
@@ -728,14 +713,10 @@
         return fare;
     }
 
-    private void displayTimeDescription(double value) {
-
-        // The (int) cast applies before the division by 2: a value of 5 gives 2 hours, and 5 % 2 =
-        // 1 gives "30".
-        int hours = (int) value / 2;
-        String mins = (value % 2 > 0) ? "30" : "0";
+    private void displayTimeDescription(long minutes) {
+        // For example, 155 minutes give 2 hours and 35 minutes.
         mTimeDesc.setText(String.format(local.getNameLocalized("For %s hours %s minutes"),
-                hours, mins));
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
     }
 
     // each seek bar step is half an hour
